Tapping a theme sometimes does nothing at all. Opening the theme is tied to the ad attempt. If showing the interstitial ad on a due click throws, the exception is swallowed and the theme never opens. If reading the click interval from the remote ad settings fails, the whole tap handler fails before anything opens and the click is not counted.

An ad should be a detour, never a dead end. When the ad settings cannot be read or the ad cannot be shown, the tapped theme should still open directly and the click should still be counted. Behaviour when ads work must stay as it is.

Today the click handler reads `click_interval` from `AdConfig` outside any try block, then reads the stored `theme_click` count in its own guarded step. After that, one large try block does three things: it checks `click_ad_show`, picks between the native and interstitial paths, and opens the theme. A last guarded step writes the count plus one. The header comment says a failure skips only that step. For the ad step this is exactly the problem, because opening the theme lives inside the same step as the ad.

Take the interstitial path. When the count is due and `inter_native_adshow` is false, the only thing that happens is `InterstitialAdManager.getInstance().show(...)` with a `ThemeItemCallback` that probably opens the theme later. If that call throws, the catch swallows it and nothing else runs, so the user taps and sees nothing. The count is still advanced, so the next tap is no longer due and behaves normally. The failure looks random from the outside. The `getInt` call is worse: it is not guarded at all. If it throws, the exception leaves `onClick`, no theme opens, and no count is written.

I want the decision, the ad attempt and the plain open to be separate steps, with a flag that records whether the theme has already been opened or handed to an ad callback. The handler then reads the count, asks whether an ad is due, and tries the ad only if it is. If the ad step does not report that it handled the tap, the handler opens the theme directly. The count write stays last and stays independent.

I considered keeping the inline shape and only adding a fallback `openThemeDetail` inside the catch. That would open the theme twice on the native path. There the theme opens before `NativeAdManager` is called, so a throw from the native ad would trigger a second open. The flag has to be set at the right moment, and that is easier once each path is its own small method that returns whether it took over. For the same reason, on the native path I keep the native `show` call in its own try inside the ad method. The theme is already open and `pendingBean` is already set at that point, so a native failure must still report the tap as handled. That is also how it behaves today, where the theme stays open when the native call throws. Reading and writing the count become two small helpers with the same swallow-and-default behaviour they have now.

The due check keeps its arithmetic and the order of the settings reads. `getInt("click_interval")` is read first and `getBoolean("click_ad_show")` second. An ad is due when both allow it and the count modulo interval plus one is zero. With `click_interval` 3 the modulus is 4, so stored counts 0, 4 and 8 still give an ad. That is the first, fifth and ninth click. A failure anywhere in this check now means "no ad due", and the theme opens directly. `interval++` near `Integer.MAX_VALUE` wraps exactly as before, because the expression is unchanged in substance.

The interstitial branch keeps its `getInstance()` null check. A null manager reports "not handled", which leads to the plain open just as the present `else` does. I fetch the instance once instead of twice. That is harmless and avoids a race between the null check and the call.

One edge case remains. If `openThemeDetail` itself throws on the native path, the exception escapes the ad method, the flag stays false, and the fallback tries to open once more. That second call probably fails the same way and is swallowed. I accept one retry here in exchange for never leaving a tap without an open attempt. Another edge case: if the interstitial `show` throws after already invoking its callback, the theme could open twice. That seems unlikely, since the callback probably fires only when the ad closes, but it should be kept in mind.

Here is the first example, with `click_interval` 3, `click_ad_show` true, `inter_native_adshow` false, a present interstitial manager and a stored count of 4. Today, if `show` throws, nothing opens and 5 is stored. With the new lines the ad attempt fails, the flag stays false, `openThemeDetail(bean)` runs, and 5 is stored. The second example is any click where `AdConfig.getInt` throws. Today `onClick` exits with the exception and the count stays where it was. Now the due check counts as false, the theme opens, and count plus one is written. When everything works, the calls happen in the same order as now, except that the stored count is read before `click_interval`, so nothing visible changes.

The header comment's claim about try blocks has to change to say that a failed ad step or unreadable settings fall back to a direct open. The comment above the count write loses its reference to the old try block. The constructor, the public `holder` field and the adapter's `new ThemeItemClickListener(this, ThemesRecyclerViewAdapter.this)` call stay as they are. The preference key and stored format are unchanged.

A test should fake `AdConfig` and the ad managers and pin down four things. First, a throwing interstitial `show` on a due click leads to exactly one `openThemeDetail` and a stored count of 5 from 4. Second, a throwing native `show` still opens once and sets `pendingBean`. Third, a throwing `getInt` opens the theme and advances the count. Fourth, the due counts 0, 4 and 8 with interval 3 still go through the ad managers without a direct open on the interstitial path.

@@ -3,8 +3,9 @@
  * remote AdConfig values plus a stored click count to decide whether an ad comes first. It then
  * opens the theme detail through the fragment, either directly or from an ad callback, and finally
  * stores the count plus one. The count lives under "theme_click" in the fragment's preferences and
- * is read before the decision, so the first click sees 0. Each preference step and the ad step sit
- * in their own try blocks that swallow exceptions, so a failure skips only that step.
+ * is read before the decision, so the first click sees 0. Reading and writing the count swallow
+ * exceptions, so a failure skips only that step. If the ad settings cannot be read, or showing the
+ * ad fails before the theme was opened or handed to an ad callback, the theme opens directly.
  */
 package app.theme.ui;
 
@@ -43,49 +44,85 @@
                 ThemeAdapterListener listener = (ThemeAdapterListener) this.holder.adapter.themeClickListener;
                 // With no context, no theme opens and the click count is not advanced.
                 if (listener.fragment.getContext() != null) {
-                    int interval = AdConfig.getInt("click_interval");
-                    int clickCount = 0;
+                    int clickCount = readClickCount(listener);
+                    // A failure while reading the ad settings counts as "no ad due".
+                    boolean adDue = false;
                     try {
-                        clickCount = ThemeFragment.getPreferences(listener.fragment).getInt("theme_click", 0);
+                        adDue = isAdDue(clickCount);
                     } catch (Exception e) {
                     }
-                    try {
-                        if (AdConfig.getBoolean("click_ad_show") && interval > 0) {
-                            // an ad is shown on every (interval + 1)-th click
-                            interval++;
-                            // For example, click_interval 3 makes the modulus 4, so stored counts
-                            // 0, 4 and 8 show an ad; these are the 1st, 5th and 9th clicks.
-                            if (clickCount % interval == 0) {
-                                if (AdConfig.getBoolean("inter_native_adshow")) {
-                                    // On the native ad path the theme opens before the ad and is
-                                    // also kept as pendingBean. On the interstitial path opening
-                                    // is left to the callback.
-                                    listener.fragment.openThemeDetail(bean);
-                                    listener.fragment.pendingBean = bean;
-                                    NativeAdManager.getInstance().show(listener.fragment.getActivity(), new ThemeItemNativeAdCallback(listener), "click_adshow");
-                                } else if (InterstitialAdManager.getInstance() != null) {
-                                    InterstitialAdManager.getInstance().show(listener.fragment.getActivity(), new ThemeItemCallback(listener, bean), "i_click_adshow");
-                                } else {
-                                    listener.fragment.openThemeDetail(bean);
-                                }
-                            } else {
-                                listener.fragment.openThemeDetail(bean);
-                            }
-                        } else {
+                    // handled is true once the theme was opened or handed to an ad callback.
+                    boolean handled = false;
+                    if (adDue) {
+                        try {
+                            handled = showClickAd(listener, bean);
+                        } catch (Exception e) {
+                        }
+                    }
+                    // Without a due ad, without an ad manager, or when showing the ad failed,
+                    // the theme opens directly.
+                    if (!handled) {
+                        try {
                             listener.fragment.openThemeDetail(bean);
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
-                    // This step runs even if opening threw, because it has its own try block. If
-                    // the earlier read failed, the count is still 0 and 1 is written.
-                    try {
-                        SharedPreferences.Editor editor = ThemeFragment.getPreferences(listener.fragment).edit();
-                        clickCount++;
-                        editor.putInt("theme_click", clickCount).commit();
-                    } catch (Exception e) {
-                    }
+                    // The count is advanced even if opening threw. If the earlier read failed,
+                    // the count is still 0 and 1 is written.
+                    storeClickCount(listener, clickCount + 1);
                 }
             }
         }
     }
+
+    private static int readClickCount(ThemeAdapterListener listener) {
+        try {
+            return ThemeFragment.getPreferences(listener.fragment).getInt("theme_click", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void storeClickCount(ThemeAdapterListener listener, int clickCount) {
+        try {
+            SharedPreferences.Editor editor = ThemeFragment.getPreferences(listener.fragment).edit();
+            editor.putInt("theme_click", clickCount).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isAdDue(int clickCount) {
+        int interval = AdConfig.getInt("click_interval");
+        if (!AdConfig.getBoolean("click_ad_show") || interval <= 0) {
+            return false;
+        }
+        // an ad is shown on every (interval + 1)-th click
+        interval++;
+        // For example, click_interval 3 makes the modulus 4, so stored counts
+        // 0, 4 and 8 show an ad; these are the 1st, 5th and 9th clicks.
+        return clickCount % interval == 0;
+    }
+
+    // Returns true when the theme was opened or handed to an ad callback, false when the caller
+    // still has to open it.
+    private static boolean showClickAd(ThemeAdapterListener listener, ThemesBean bean) {
+        if (AdConfig.getBoolean("inter_native_adshow")) {
+            // On the native ad path the theme opens before the ad and is also kept as
+            // pendingBean, so a failing native ad leaves the theme open.
+            listener.fragment.openThemeDetail(bean);
+            listener.fragment.pendingBean = bean;
+            try {
+                NativeAdManager.getInstance().show(listener.fragment.getActivity(), new ThemeItemNativeAdCallback(listener), "click_adshow");
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        if (manager == null) {
+            return false;
+        }
+        // On the interstitial path opening is left to the callback.
+        manager.show(listener.fragment.getActivity(), new ThemeItemCallback(listener, bean), "i_click_adshow");
+        return true;
+    }
 }
